The profile photo screen forgets the picture the user just chose whenever it is recreated, for example after a rotation, or when the system reclaims it while the camera or gallery is open. The fitted preview disappears, and a later save has nothing chosen to send, so the user has to pick the photo again without being told why. The chosen preview should survive recreation of the screen: shown again and still ready to save. It should not be kept once the user actually leaves the screen.

Today the only record of the user's choice is the `scaledBitmap` field. `onBitmapLoaded` fills it for request id 100, fitting the image into an 800 by 800 box, and puts it into `avatarView`. Nothing saves that field, and `onCreate` never reads anything from `savedInstanceState` except to pass it to `super.onCreate`. When the activity is recreated, the new instance starts with `scaledBitmap` null and an avatar view showing whatever the layout provides.

This is more than a cosmetic problem on this screen. Choosing a picture means leaving the activity for a camera or gallery app, which is exactly when the system is most likely to destroy it in the background. The field comment says it "stays null until an image arrives for request id 100". After recreation that is the state the screen falls back to, even though the user already picked something. `SavePictureClickListener` gets the activity itself, so it probably reads `scaledBitmap` from it. A null there means the save either does nothing useful or works with nothing.

Take a 1200x600 photo. It has ratio 2.0, so `onBitmapLoaded` produces an 800x400 preview. With the present lines, rotating the device throws that preview away: the new instance shows the default avatar and has a null `scaledBitmap`. With the new lines, `onSaveInstanceState` writes the 800x400 bitmap to a cache file and puts its path in the bundle. The new instance decodes that file back into an 800x400 bitmap, stores it in `scaledBitmap` and shows it. A 600x1200 photo behaves the same way and comes back as 400x800.

The obvious way to keep state is to put the bitmap into the bundle directly, since `Bitmap` is parcelable. I am not doing that. An 800x800 preview with four bytes per pixel is about 2.5 MB, and saved instance state passes through a binder transaction with a limit well below that. Putting it there would risk a crash on exactly the path I am trying to make safe. I write the preview to `getCacheDir()` as PNG at quality 100 instead, and only the absolute path goes into the bundle under a private key. PNG is lossless, so the restored preview is pixel for pixel what the user saw and what the save would have used. The file has a fixed name, so repeated saves overwrite it instead of piling up.

Restoring happens in a small helper called at the end of the logged-in branch of `onCreate`. It runs after `avatarView` is found and the click listeners are attached, so the view exists when the bitmap is set. If the bundle is null, has no path, or `BitmapFactory.decodeFile` returns null because the file is gone or damaged, the helper does nothing. The screen then behaves as it does today. The not-logged-in branch still just calls `finish()` and never tries to restore anything.

The save side has its own edge cases. If `scaledBitmap` is null, nothing is written and no path is stored. A leftover file from an earlier instance is therefore never picked up by mistake. The path is only put into the bundle when `compress` reports success. An `IOException` while opening the stream is swallowed: the cost is only that the preview is not restored, which is today's behaviour. The stream is closed in a `finally` block. If closing fails after the path was stored, a truncated file decodes to null and the restore step already handles that.

Order matters when a result arrives after recreation. `onCreate` runs before `onActivityResult`. So the old preview is restored first, and if the camera helper then delivers a new image, `onBitmapLoaded` replaces both the field and the view as usual. The freshly picked picture always wins over the restored one.

The cache file should not outlive the screen. I override `onDestroy` and delete the file when `isFinishing()` is true, meaning the user really left through the back button, the back image's finish listener, or the not-logged-in path. On a configuration change `isFinishing()` is false, so the file stays for the next instance to read. If the process is killed outright, `onDestroy` may never run. The file then stays in the cache directory, where the system may remove it, and the next save overwrites it.

A few other things have to change with this. The imports grow by `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. Two constants hold the bundle key and the file name. The comment on `scaledBitmap` has to mention that it can also be filled by a restore, or it becomes false. I override `onSaveInstanceState` and `onDestroy` as public, matching how the class already declares `onCreate` and `onActivityResult`. No public member is renamed, and the two places that start this activity with a plain intent are unaffected.

I am leaving the scaling rule in `onBitmapLoaded` as it is, including its scaling up of small images, and `onBitmapError` also stays as it is. Those are separate concerns, and this change only has to carry the already fitted result across recreation.

A test should pin down three things. First, an activity that received an 800x400 bitmap for request id 100 and was then recreated shows an 800x400 bitmap in `avatarView` and has a non-null `scaledBitmap`. Second, recreation without any chosen image leaves `scaledBitmap` null. Third, finishing the activity removes the preview file from the cache directory, while a plain recreation keeps it.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ProfilePictureChange extends AppCompatActivity implements BitmapCallback {
+
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String PREVIEW_FILE_NAME = "profile_picture_preview.png";
 
     /**
      * Set only for a logged-in session in onCreate, and fed every activity result in
@@ -34,7 +42,8 @@
     public ImageView avatarView;
     public String imagePath;
     /**
-     * Holds the latest fitted preview; stays null until an image arrives for request id 100.
+     * Holds the latest fitted preview; stays null until an image arrives for request id 100 or a
+     * preview saved by an earlier instance of this screen is restored in onCreate.
      */
     public Bitmap scaledBitmap;
     public ProgressDialog progressDialog;
@@ -80,6 +89,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fitted preview can be several megabytes, too large for the saved state itself, so it
+        // is written to the cache directory and only its path goes into the bundle.
+        if (scaledBitmap != null) {
+            File previewFile = getPreviewFile();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(previewFile);
+                if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                // The preview is simply not restored; the user can pick the picture again.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A truncated file fails to decode and is ignored on restore.
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The cached preview only bridges a recreation; once the screen is really closed it is
+        // no longer needed.
+        if (isFinishing()) {
+            File previewFile = getPreviewFile();
+            if (previewFile.exists()) {
+                previewFile.delete();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture_change);
@@ -102,8 +153,29 @@
             saveBtn.setOnClickListener(new SavePictureClickListener(this));
 
             avatarView.setOnClickListener(new AvatarClickListener(this));
+            restorePreview(savedInstanceState);
         } else {
             finish();
         }
     }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath == null) {
+            return;
+        }
+        // A missing or damaged file decodes to null and leaves the screen as a fresh one.
+        Bitmap restored = BitmapFactory.decodeFile(previewPath);
+        if (restored != null) {
+            scaledBitmap = restored;
+            avatarView.setImageBitmap(restored);
+        }
+    }
+
+    private File getPreviewFile() {
+        return new File(getCacheDir(), PREVIEW_FILE_NAME);
+    }
 }
